Every snackbar built from SnackbarAction has fixed behaviour: success, error and warning messages never offer an action label or a dismiss action, and always last SnackbarDuration.Short. A screen therefore cannot offer a retry on a failed operation or keep an important warning up for longer. In addition, code that holds a plain SnackbarAction has to cast it before showSnackbar accepts it. Let callers choose the action label, dismiss action and duration for each message of any kind, and let any SnackbarAction be shown directly. Messages created the way they are today must look and behave the same.

SnackbarSuccess, SnackbarError and SnackbarWarning each implement SnackbarAction and SnackbarVisuals. The constructors accept the message, the icon and the colour data, but the other three SnackbarVisuals properties are fixed in the class bodies. In all three kinds actionLabel is null, withDismissAction is false and duration is SnackbarDuration.Short. The success and error kinds write these as initialised properties and the warning kind writes them as getters, yet the result is the same: no caller can influence them.

This matters most for errors. Material3 already supports a snackbar with an action, and showSnackbar reports whether the user pressed it, but an object of these kinds can never ask for one. A caller who wants a retry button, or simply a longer display time, would have to leave SnackbarAction and lose the icon and colours that getSnackbarMetaData supplies. NewDeviceActivity reads the visuals back with `data.visuals as? SnackbarAction`, so a different SnackbarVisuals object would give it null there.

The second awkwardness is in the type itself. SnackbarAction declares its own message and has no relation to SnackbarVisuals; only the concrete classes join the two. RestoreDeviceUiState keeps its message as `SnackbarAction?`, and a value of that static type is not accepted by showSnackbar without a cast or a `when` over the kinds. Since all three kinds are SnackbarVisuals anyway, the interface should say so. I make SnackbarAction extend SnackbarVisuals and drop its own message, which is then inherited with the same name and type. Code holding a SnackbarAction can also read the label and the duration.

For the configurable part I move actionLabel, withDismissAction and duration into the three constructors as overriding parameters. Default implementations in the interface would remove the repetition, but they would still give every message the same values, so they do not solve the main problem. A separate options object would work, but it would add a type and one more level of nesting for three values that SnackbarVisuals already names. With constructor parameters, the names callers write are the ones Material3 uses.

The new parameters go after snackbarMetaData in each class and have defaults equal to the present fixed values. Positional calls such as `SnackbarError(state.error ?: "")` therefore keep compiling and keep their meaning. For `SnackbarError("No connection")`, the present code gives a null actionLabel, withDismissAction false and SnackbarDuration.Short, and the new code gives exactly the same. `SnackbarError("No connection", actionLabel = "Retry", duration = SnackbarDuration.Long)` does not compile today, because the constructor has no such parameters. Afterwards it yields a message with the label "Retry" and the long duration, while the icon and error background still come from the existing defaults.

I considered making the default duration depend on the label, because the showSnackbar overload that takes a plain message uses Indefinite when a label is given. I decide against it. These messages are probably drawn by a custom snackbar in NewDeviceActivity, and if that snackbar does not draw the action button, an indefinite message would stay with no visible way to close it. Short remains the default in every case, and the KDoc on the interface tells callers to pass a longer duration when the user needs time to react.

Whether that host draws the label and the dismiss button still has to be checked before a screen relies on them. The duration is different: Material3's SnackbarHost applies it when it times the message, regardless of how the content is drawn. No current caller has to change, because the defaults ask for neither button.

One effect on the data classes is worth knowing. Properties in a class body take no part in equals, hashCode, toString or copy, whereas constructor properties do. Two errors with the same text but different labels will therefore be unequal, which is right for state holders that compare values before emitting. Two messages that rely on the defaults still compare as they do now. The header comment, which says that none of the kinds sets a label or dismiss action, becomes wrong and has to describe the optional values instead.

A test should build each of the three kinds without the new arguments and check for a null label, no dismiss action and SnackbarDuration.Short. It should then build each kind with all three values set and check that they come back unchanged and that getSnackbarMetaData still returns the same icon and colours as before. Finally, assigning a value of type SnackbarAction to a SnackbarVisuals variable without a cast pins down the new relation between the types at compile time.

@@ -1,9 +1,10 @@
 /*
- * Three message kinds implement both SnackbarAction and Material3's SnackbarVisuals, so one object
+ * Three message kinds implement SnackbarAction, which extends Material3's SnackbarVisuals, so each
  * can be passed to SnackbarHostState.showSnackbar and later asked for its icon and colours.
  * Success wraps the given icon in the success background, error defaults to the error icon and
- * background, and warning takes its colours from the caller. None sets an action label or dismiss
- * action, and each lasts SnackbarDuration.Short.
+ * background, and warning takes its colours from the caller. Each kind also accepts an action
+ * label, a dismiss action and a duration; by default it has neither action and lasts
+ * SnackbarDuration.Short.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.snackbar
 
@@ -13,11 +14,14 @@
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
-sealed interface SnackbarAction {
-    /**
-     * One override serves both this interface and SnackbarVisuals.message.
-     */
-    val message: String
+/**
+ * A message together with its look and behaviour. Any SnackbarAction can be shown without a cast.
+ *
+ * Every kind takes actionLabel, withDismissAction and duration as optional last parameters. The
+ * default duration is SnackbarDuration.Short even when actionLabel is set, so pass a longer one
+ * if the user needs time to react.
+ */
+sealed interface SnackbarAction : SnackbarVisuals {
     /**
      * The return type is nullable because the warning kind accepts a null snackbarMetaData.
      */
@@ -27,15 +31,14 @@
         override val message: String,
         private val icon: Int?,
         private val snackbarMetaData: SnackbarUIData = SnackbarUIData(icon, NewAppColors.snackbarSuccessBackground),
-    ) : SnackbarAction, SnackbarVisuals {
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration = SnackbarDuration.Short,
+    ) : SnackbarAction {
 
         override fun getSnackbarMetaData(): SnackbarUIData {
             return snackbarMetaData
         }
-
-        override val actionLabel: String? = null
-        override val withDismissAction: Boolean = false
-        override val duration: SnackbarDuration = SnackbarDuration.Short
     }
 
     /**
@@ -45,15 +48,14 @@
         override val message: String,
         private val icon: Int? = R.drawable.ic_error,
         private val snackbarMetaData: SnackbarUIData = SnackbarUIData(icon, NewAppColors.snackbarErrorBackground),
-    ) : SnackbarAction, SnackbarVisuals {
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration = SnackbarDuration.Short,
+    ) : SnackbarAction {
 
         override fun getSnackbarMetaData(): SnackbarUIData {
             return snackbarMetaData
         }
-
-        override val actionLabel: String? = null
-        override val withDismissAction: Boolean = false
-        override val duration: SnackbarDuration = SnackbarDuration.Short
     }
 
     /**
@@ -66,19 +68,15 @@
         private val icon: Int? = null,
         private val backgroundColor: Color,
         private val snackbarMetaData: SnackbarUIData? = SnackbarUIData(icon, backgroundColor, textColor),
-    ) : SnackbarAction, SnackbarVisuals {
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration = SnackbarDuration.Short,
+    ) : SnackbarAction {
         /**
          * Returns what was passed as snackbarMetaData, or by default the given icon and colours.
          */
         override fun getSnackbarMetaData(): SnackbarUIData? {
             return snackbarMetaData
         }
-
-        override val actionLabel: String?
-            get() = null
-        override val withDismissAction: Boolean
-            get() = false
-        override val duration: SnackbarDuration
-            get() = SnackbarDuration.Short
     }
 }
